The tutor form test is one long method that fills every field in sequence, so a failure early on hides everything after it. Other tests cannot reuse any of its steps. Two behaviours are not pinned at all. The first is that a submit blocked by the missing price leaves the stored user record untouched. The second is that closing a reopened price picker after moving its wheel keeps the confirmed price. Today the picker is closed without being moved. I want the form steps shared across tests, and these two cases covered, without dropping any check the current flow makes.

The submit test drives the whole tutor form inline: four text fields, a submit that stops at the price check, the photo dialog, the price picker (confirm, then reopen and close), a label round-trip through `receiveResult`, the province/city pair, the service provinces, a pause and resume, and finally a read of the stored user record. Every step's setup and assertions live only inside that method. Any other test that wants a form with a region or a label chosen would have to copy twenty lines of intent plumbing, forced layout and awaits.

The first gap is the price picker. The test confirms index 1, reopens the picker, waits for it to be showing, and closes it with `iv_close` without touching it. The reopened picker probably rests on the index that was just confirmed. If the close handler wrongly wrote the current selection into `text_price`, it would write the same value and nothing would notice. To make "closed without a choice" mean something, the wheel has to be moved to a different index before closing.

The second gap is what a blocked submit does to the backend. The test asserts only the toast "请选择收费标准". Nothing checks that the validation actually stops the request rather than showing a toast and sending anyway. The test already reads the stored record through `user(backend, "2")`, so I can compare it before and after the blocked submit.

I want each form step to be its own private static helper in the test, taking the `TutorActivity`. `fillTextFields` sets the same four values the submit test later checks. `choosePrice` opens the picker, waits, selects index 1, confirms, asserts the "¥" text and returns the bare value. `reopenPrice` clicks again, waits with the stricter "is showing" condition, and returns the `PickerView`. `chooseLabel` takes group and child and wraps the peek, `openLabels`, the chip tap, the confirm and `receiveResult`. `chooseRegion` returns the province and city names as a two-element array. `chooseRange` taps rows 0 and 1 and confirms. The existing comments move with the lines they explain.

The helpers carry their assertions with them. The `tv_location_detail` check, the check that the city and province screens are finishing, and the "¥" + value check now run in every test that uses them. I also add one assertion to `chooseLabel`: a `RESULT_OK` check on the label screen before its result is handed back. The submit flow already relies on that result being accepted, since `types` ends up as ["5"], so this only makes a failure show up where it happens. Nothing in the submit test is loosened.

I considered adding flags or a builder to the submit test so it could skip steps. Separate helpers read more plainly, and they match how `openLabels`, `chip` and `item` are already written as small static steps. The region helper returns a `String[]` rather than a new type, because only two names come back and the submit test unpacks them straight away into `province` and `city`. Those locals keep their names, so the final assertions on `uprov` and `ucity` stay as they are.

The submit test then becomes a list of steps. It fills the text fields, checks the price toast, checks the photo dialog in place, calls `choosePrice`, then `reopenPrice` and `iv_close`, and reads `price` as before via `substring(1)`. After that come `chooseLabel(tutor, 1, 0)`, `chooseRegion`, `chooseRange`, the pause and resume, and the unchanged assertions on `text_address`, `tv_range` and the stored record. The photo check stays in this method so its "first tap" comment stays true.

For the picker case, the new test confirms index 1 through `choosePrice` and keeps the returned value, say `second`. It then calls `reopenPrice`, sets the picker to index 0, and closes with `iv_close`. It asserts that `text_price` is still "¥" + `second` and that the latest dialog is no longer showing. Under today's code the reopened picker is never moved, so a close that wrote the current selection would still show "¥" + `second`. With the move to index 0, the same bug would show index 0's value and fail. The test never needs to know what the picker lists, in the same spirit as the existing comment.

For the blocked submit, I fill everything except the price: text fields, a label, the region and the service provinces, then pause and resume. Which toast appears then? The current test shows the price toast appearing while labels, region and provinces are all still empty. So the price check comes before any check on those, or they are not checked at all. Either way, with everything else filled and the price missing, the toast must still be "请选择收费标准". This is stronger than the current case, because it rules out a submit that only stops because of an earlier missing field.

The before-and-after comparison uses the record's string form. `user(backend, "2")` returns a `JsonObject`, as the submit test's `applied` shows, so `toString()` gives a stable rendering for the same stored content. If the submit had gone through, the record would gain at least `tstatus` "1" along with the other fields, and the string would change.

Could the backend write asynchronously after the assertion runs? That would only matter if a request had been sent at all. The blocked path should send nothing, and the toast assertion right before confirms we are on that path. An await is not needed here, and one that waits for an unchanged state would pass trivially anyway.

Edge cases: `AppConstants` selections are cleared in `setUp`. Tests that use `chooseRegion` and `chooseRange` therefore start from empty static state, and the blocked-submit test does not leak " 上海 北京" into the submit test. `openLabels` still consumes the intent with `getNextStartedActivity`, while `chooseLabel` only peeks first. This is the same pairing as before, so the queue stays consistent. `reopenPrice` keeps the "is showing" condition. This matters in the new test too, because the first picker from `choosePrice` is closed but still the latest dialog until the new one appears.

The header comment at the top of the file describes what the suite does. I extend it to say that the form steps are shared helpers and that the suite now pins the two new cases. Otherwise it would understate what the file covers. No names that other tests rely on change: `tap`, `text` and `user` are still imported the same way, and the existing test method names stay. No new imports are needed, because the helpers use only classes the file already imports, such as `PickerView`, `ShadowDialog`, `Intent`, `RecyclerView` and the assertions.

@@ -4,8 +4,11 @@
  * provinces. Each child is built from the intent the parent started, and its RecyclerView rows are
  * tapped after a forced layout. Labels return through receiveResult, while region and provinces
  * show on the form after a pause and resume. The static selections in AppConstants, which those
- * screens share, are cleared in setUp. The submit test finally reads the stored user record to
- * check each value sent.
+ * screens share, are cleared in setUp. Each step of filling the form is a helper, so the submit
+ * test reads as the sequence of choices and smaller tests reuse the same steps. The submit test
+ * finally reads the stored user record to check each value sent, while other tests pin that a
+ * submit stopped by the missing price stores nothing and that closing the price picker after
+ * moving it keeps the confirmed price.
  */
 package com.lannovia.recordinterest_teacher.ui.tutor;
 
@@ -97,6 +100,95 @@
         // Waits until group row 1 is bound, since the chip taps use groups 0 and 1.
         TestBackend.await(() -> item(groups, 1) != null);
         return labels;
+    }
+
+    /** Fills the four text fields of the form with the values the submit test checks. */
+    private static void fillTextFields(TutorActivity tutor) {
+        ((EditText) tutor.findViewById(R.id.info_name)).setText("小明老师");
+        ((EditText) tutor.findViewById(R.id.info_user)).setText("13800000002");
+        ((EditText) tutor.findViewById(R.id.info_title)).setText("二级教师");
+        ((EditText) tutor.findViewById(R.id.info_jianjie)).setText("擅长物理");
+    }
+
+    /**
+     * Opens the price picker, confirms index 1 and returns that value without the ¥ sign.
+     */
+    private static String choosePrice(TutorActivity tutor) {
+        tutor.findViewById(R.id.relative_price).performClick();
+        TestBackend.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.pv_charge) != null);
+        PickerView prices = ShadowDialog.getLatestDialog().findViewById(R.id.pv_charge);
+        // Selects index 1 and keeps its value in second, so the check does not depend on what the
+        // picker lists. Confirming writes that value after a ¥ sign into text_price.
+        prices.setSelected(1);
+        String second = prices.getCurrentSelected();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_addcomment).performClick();
+        assertEquals("¥" + second, text(tutor, R.id.text_price));
+        return second;
+    }
+
+    /** Opens the price picker again and returns it once its dialog is showing. */
+    private static PickerView reopenPrice(TutorActivity tutor) {
+        tutor.findViewById(R.id.relative_price).performClick();
+        // The latest dialog may still be the closed first picker, so the wait also requires it to
+        // be showing.
+        TestBackend.await(() -> ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.pv_charge) != null);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.pv_charge);
+    }
+
+    /**
+     * Opens the label screen from the form, taps the chip at (group, child), confirms, and passes
+     * the label screen's result back to the form as its activity result.
+     */
+    private static void chooseLabel(TutorActivity tutor, int group, int child) {
+        tutor.findViewById(R.id.relative_add).performClick();
+        // Peeking leaves the intent queued for openLabels, while the request is kept so
+        // receiveResult can answer that exact startActivityForResult.
+        Intent labelRequest = shadowOf(tutor).peekNextStartedActivityForResult().intent;
+        LabelActivity labels = openLabels(tutor);
+        chip(labels, group, child);
+        labels.findViewById(R.id.title_right_text).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(labels).getResultCode());
+        shadowOf(tutor).receiveResult(labelRequest, Activity.RESULT_OK, shadowOf(labels).getResultIntent());
+    }
+
+    /**
+     * Chooses row 1 of the province list and row 0 of its cities, and returns the two names as
+     * {province, city}.
+     */
+    private static String[] chooseRegion(TutorActivity tutor) {
+        tutor.findViewById(R.id.relative_choice).performClick();
+        ChooseProvinceActivity provinces = Robolectric.buildActivity(ChooseProvinceActivity.class,
+                shadowOf(tutor).getNextStartedActivity()).setup().get();
+        RecyclerView provinceList = provinces.findViewById(R.id.recyclerview_base);
+        TestBackend.await(() -> item(provinceList, 1) != null);
+        String province = ((TextView) item(provinceList, 1).findViewById(R.id.tv_name)).getText().toString();
+        tap(item(provinceList, 1));
+        ChooseCityActivity cities = Robolectric.buildActivity(ChooseCityActivity.class,
+                shadowOf(provinces).getNextStartedActivity()).setup().get();
+        RecyclerView cityList = cities.findViewById(R.id.recyclerview_base);
+        TestBackend.await(() -> item(cityList, 0) != null);
+        tap(item(cityList, 0));
+        String city = ((TextView) item(cityList, 0).findViewById(R.id.tv_name)).getText().toString();
+        // The city screen shows province and city joined by one space.
+        assertEquals(province + " " + city, text(cities, R.id.tv_location_detail));
+        cities.findViewById(R.id.title_right_text).performClick();
+        // Confirming the city finishes both the city screen and the province screen that opened
+        // it.
+        assertTrue(cities.isFinishing() && provinces.isFinishing());
+        return new String[]{province, city};
+    }
+
+    /** Chooses rows 0 and 1 as service provinces and confirms. */
+    private static void chooseRange(TutorActivity tutor) {
+        tutor.findViewById(R.id.relative_range).performClick();
+        ChooseProvinceActivity range = Robolectric.buildActivity(ChooseProvinceActivity.class,
+                shadowOf(tutor).getNextStartedActivity()).setup().get();
+        RecyclerView rangeList = range.findViewById(R.id.recyclerview_base);
+        TestBackend.await(() -> item(rangeList, 1) != null);
+        // Taps rows 0 and 1; this screen lets several provinces be chosen at once.
+        tap(item(rangeList, 0));
+        tap(item(rangeList, 1));
+        range.findViewById(R.id.title_right_text).performClick();
     }
 
     @Test
@@ -144,10 +236,7 @@
     public void applicationIsSubmittedWithPriceLabelsRegionAndProvinces() {
         ActivityController<TutorActivity> controller = Robolectric.buildActivity(TutorActivity.class).setup();
         TutorActivity tutor = controller.get();
-        ((EditText) tutor.findViewById(R.id.info_name)).setText("小明老师");
-        ((EditText) tutor.findViewById(R.id.info_user)).setText("13800000002");
-        ((EditText) tutor.findViewById(R.id.info_title)).setText("二级教师");
-        ((EditText) tutor.findViewById(R.id.info_jianjie)).setText("擅长物理");
+        fillTextFields(tutor);
         // The text fields are filled but no price is set, so submitting stops at the price check.
         tutor.findViewById(R.id.btn_submit).performClick();
         assertEquals("请选择收费标准", ShadowToast.getTextOfLatestToast());
@@ -159,67 +248,25 @@
         photo.dismiss();
 
         // price: the picker's confirm fills it
-        tutor.findViewById(R.id.relative_price).performClick();
-        TestBackend.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.pv_charge) != null);
-        PickerView prices = ShadowDialog.getLatestDialog().findViewById(R.id.pv_charge);
-        // Selects index 1 and keeps its value in second, so the check does not depend on what the
-        // picker lists. Confirming writes that value after a ¥ sign into text_price.
-        prices.setSelected(1);
-        String second = prices.getCurrentSelected();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_addcomment).performClick();
-        assertEquals("¥" + second, text(tutor, R.id.text_price));
+        choosePrice(tutor);
         // opened again and closed without a choice: the price shown is the one sent
-        tutor.findViewById(R.id.relative_price).performClick();
-        // The latest dialog may still be the closed first picker, so the wait also requires it to
-        // be showing.
-        TestBackend.await(() -> ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.pv_charge) != null);
+        reopenPrice(tutor);
         ShadowDialog.getLatestDialog().findViewById(R.id.iv_close).performClick();
         // substring(1) drops the ¥ sign, leaving the value later compared with tprice.
         String price = text(tutor, R.id.text_price).substring(1);
 
         // labels
-        tutor.findViewById(R.id.relative_add).performClick();
-        // Peeking leaves the intent queued for openLabels, while the request is kept so
-        // receiveResult can answer that exact startActivityForResult.
-        Intent labelRequest = shadowOf(tutor).peekNextStartedActivityForResult().intent;
-        LabelActivity labels = openLabels(tutor);
-        chip(labels, 1, 0);
-        labels.findViewById(R.id.title_right_text).performClick();
-        // Passes the label screen's result back to the tutor screen as its activity result.
-        shadowOf(tutor).receiveResult(labelRequest, Activity.RESULT_OK, shadowOf(labels).getResultIntent());
+        chooseLabel(tutor, 1, 0);
 
         // region: province, then city
-        tutor.findViewById(R.id.relative_choice).performClick();
-        ChooseProvinceActivity provinces = Robolectric.buildActivity(ChooseProvinceActivity.class,
-                shadowOf(tutor).getNextStartedActivity()).setup().get();
-        RecyclerView provinceList = provinces.findViewById(R.id.recyclerview_base);
-        TestBackend.await(() -> item(provinceList, 1) != null);
-        // The name in row 1 is what the backend must store as uprov.
-        String province = ((TextView) item(provinceList, 1).findViewById(R.id.tv_name)).getText().toString();
-        tap(item(provinceList, 1));
-        ChooseCityActivity cities = Robolectric.buildActivity(ChooseCityActivity.class,
-                shadowOf(provinces).getNextStartedActivity()).setup().get();
-        RecyclerView cityList = cities.findViewById(R.id.recyclerview_base);
-        TestBackend.await(() -> item(cityList, 0) != null);
-        tap(item(cityList, 0));
-        String city = ((TextView) item(cityList, 0).findViewById(R.id.tv_name)).getText().toString();
-        // The city screen shows province and city joined by one space.
-        assertEquals(province + " " + city, text(cities, R.id.tv_location_detail));
-        cities.findViewById(R.id.title_right_text).performClick();
-        // Confirming the city finishes both the city screen and the province screen that opened
-        // it.
-        assertTrue(cities.isFinishing() && provinces.isFinishing());
+        String[] region = chooseRegion(tutor);
+        // The province name from row 1 is what the backend must store as uprov, and the city from
+        // row 0 of its list as ucity.
+        String province = region[0];
+        String city = region[1];
 
         // service provinces, several
-        tutor.findViewById(R.id.relative_range).performClick();
-        ChooseProvinceActivity range = Robolectric.buildActivity(ChooseProvinceActivity.class,
-                shadowOf(tutor).getNextStartedActivity()).setup().get();
-        RecyclerView rangeList = range.findViewById(R.id.recyclerview_base);
-        TestBackend.await(() -> item(rangeList, 1) != null);
-        // Taps rows 0 and 1; this screen lets several provinces be chosen at once.
-        tap(item(rangeList, 0));
-        tap(item(rangeList, 1));
-        range.findViewById(R.id.title_right_text).performClick();
+        chooseRange(tutor);
 
         // The chosen region and service provinces are read off the tutor screen only after this
         // pause and resume, since no result intent is delivered for these screens.
@@ -246,4 +293,35 @@
         assertEquals("资料已提交，工作人员会在3个工作日内完成审核", ((TextView) ShadowDialog.getLatestDialog()
                 .findViewById(R.id.standard_dialog_sucnotice_tv)).getText().toString());
     }
+
+    @Test
+    public void submittingWithoutAPriceStoresNothing() {
+        ActivityController<TutorActivity> controller = Robolectric.buildActivity(TutorActivity.class).setup();
+        TutorActivity tutor = controller.get();
+        fillTextFields(tutor);
+        chooseLabel(tutor, 1, 0);
+        chooseRegion(tutor);
+        chooseRange(tutor);
+        controller.pause().resume();
+        // Everything but the price is set. The price check already stops a form with no labels,
+        // region or provinces, so with those filled the price toast is still what appears.
+        String before = user(backend, "2").toString();
+        tutor.findViewById(R.id.btn_submit).performClick();
+        assertEquals("请选择收费标准", ShadowToast.getTextOfLatestToast());
+        // Nothing reached the backend: the stored record is exactly as it was.
+        assertEquals(before, user(backend, "2").toString());
+    }
+
+    @Test
+    public void closingTheMovedPickerKeepsTheConfirmedPrice() {
+        TutorActivity tutor = Robolectric.setupActivity(TutorActivity.class);
+        String second = choosePrice(tutor);
+        // The reopened picker is moved to another index before closing, so a close that wrote the
+        // current selection would show that index instead of the confirmed one.
+        PickerView prices = reopenPrice(tutor);
+        prices.setSelected(0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.iv_close).performClick();
+        assertEquals("¥" + second, text(tutor, R.id.text_price));
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+    }
 }
